The message list screens load notices page by page, but this response bean gives them no way to tell whether another page is worth requesting. The paging counters are raw values, `totalPages` may be zero or missing, and `items` can be null. Each screen would have to redo the same arithmetic and null handling to decide on "load more".

The response should answer two questions itself: how many pages there are, and whether items remain beyond those already shown. The stored fields and the JSON they are parsed from must not change.

This class holds one page of a notice list. At the top is a status code and a `ResultDataBean`. That bean has four int paging counters (`number`, `size`, `totalElements`, `totalPages`) and a `List<ItemsBean>` called `items`. The comments state the contract plainly. The counters are stored as given and none is derived from another. `items` is null until set and is not the same as an empty list. Every method is a plain getter or setter, and nothing reads the values together.

The program parses the server reply with Gson into `MessageTongZhi`. It checks for `result_code` 200, a non-null result data and non-null items, then hands the item list to a screen's `showMessages`. Several activities keep their own `messages` list of `ItemsBean` and fill it from that call. So a screen knows how many items it has already shown. What it lacks is a reliable way to ask the response whether more are coming.

The counters alone do not answer that. With `totalElements` 25 and `size` 10, the existing comment says `totalPages` stays whatever the server sent, and if the server omitted it, it is 0. The meaning of `number` is also unclear: nothing in the class says whether the first page is 0 or 1. Any check built on `number` compared with `totalPages` would have to guess a base, and a wrong guess either drops the last page or requests a page that does not exist. I do not want to build on that.

The count of items is unambiguous. The screen knows how many it held before this page arrived. The page knows how many it carries. `totalElements` says how many exist in all. That gives the remaining count without any page base: total minus items already shown minus items on this page. So the main helper, `getRemainingCount(int loadedBefore)` on `ResultDataBean`, works from those three numbers. `hasMoreItems(int loadedBefore)` builds on it.

Two supporting pieces come with it. `getItemCount()` returns the size of `items`, or 0 when `items` is null, so the remaining-count arithmetic never touches a null list. `getPageCount()` returns `totalPages` when it is positive. Otherwise it computes the ceiling of `totalElements` over `size`. It returns 0 when either of those is not positive, which also avoids dividing by zero. None of these write to a field. `getTotalPages()` still returns exactly what was set, so the existing comment stays true; I only extend it to point at the derived value. The comment on `items` also gains a pointer to `getItemCount()` as the null-safe way to ask for its size.

I considered making `getPageCount()` always compute from `totalElements` and `size`, ignoring a server value. If the server sends a positive `totalPages`, though, it is the authority on its own paging. Overriding it would make the helper disagree with the raw getter whenever the server pages differently. So a positive stored value wins, and only a missing or zero one is derived.

For `hasMoreItems`, the subtle case is an empty page. If `totalElements` claims 25 but a page comes back with no items, or with `items` null, the count-based answer alone would say 25 remain. A screen trusting it would keep asking and keep getting nothing. So `hasMoreItems` returns false whenever the current page holds no items, whatever the totals say. `getRemainingCount` stays purely arithmetic and still reports 25 in that case. I document that difference on the method so nobody treats the two as interchangeable.

Other edge cases are guarded inside the arithmetic. A negative `loadedBefore` is treated as 0. The sum of loaded and current items is done in `long`, so a large `loadedBefore` cannot overflow an int and turn the result positive. The result is clamped at 0, so a screen that has somehow shown more items than `totalElements` gets 0 rather than a negative count. A `totalElements` of 0 therefore always gives 0 remaining and no more items.

At the top level I add `hasMoreItems(int loadedBefore)` on `MessageTongZhi` as well. It returns false when `result_data` is null and otherwise delegates. This lets a caller ask the whole response directly, the same way it already calls `getResult_code()` and `getResult_data()`.

It does not check `result_code`. The caller already compares that with 200 before touching the data, and baking that value into the bean would give it a meaning the class does not otherwise claim.

Here is a concrete run with `totalElements` 25, `size` 10 and `totalPages` 0.

Today `getTotalPages()` gives 0 and nothing else exists to consult. With the new methods, `getTotalPages()` still gives 0 and `getPageCount()` gives 3, because (25 + 10 − 1) / 10 is 34 / 10, which is 3 in integer division. On the first page `items` holds 10 entries and `loadedBefore` is 0. `getRemainingCount(0)` is 25 − 10 = 15, and `hasMoreItems(0)` is true. On the third page `items` holds 5 and `loadedBefore` is 20. The remaining count is 25 − 25 = 0 and `hasMoreItems(20)` is false, so the screen stops. If the server had sent `totalPages` 3 directly, `getPageCount()` would return that 3 unchanged.

A second example shows the guards. Take `totalElements` 25 with `items` null. Today a loop over `getItems()` would throw unless the caller checked first. Now `getItemCount()` is 0, `getRemainingCount(0)` is 25 and `hasMoreItems(0)` is false. A `MessageTongZhi` whose `result_data` is null answers false from `hasMoreItems` without any exception.

Nothing a caller does today changes. All public fields, getters and setters keep their names, types and behaviour. Gson fills fields, not methods, so new read-only methods do not alter what is parsed from the server or written back out. I add no field, which keeps the JSON shape and the serialized field layout of this `Serializable` class intact, though the class declares no `serialVersionUID` and the default one, computed from its methods as well, changes. The header comment says that nothing computes the values, so I reword it to mention the read-only paging helpers while keeping the point that the stored values are never changed.

A test should pin down several cases:
- `getPageCount()` for a positive `totalPages` (returned as is), for 25 over 10 with `totalPages` 0 (3), for an exact multiple such as 20 over 10 (2), and for `size` 0 or `totalElements` 0 (0).
- `getRemainingCount` and `hasMoreItems` for the first and last page of the 25-item example.
- A null `items` and an empty `items` with a positive total: the count is 25 but there are no more items.
- A negative `loadedBefore`, treated as 0.
- `loadedBefore` near `Integer.MAX_VALUE`: the result stays 0 rather than wrapping.
- The top-level `hasMoreItems` with `result_data` null.

@@ -2,8 +2,10 @@
  * Holds a paged list response: a status code and a result object with page number, size, totals
  * and a list of items. Each item carries display fields (title, details, picture, link, time),
  * several int codes and a nested PushclassBean with an id and a class name. There is no message
- * field at the top level. All classes only store values: nothing validates, converts or computes
- * them.
+ * field at the top level. All classes store values as given and nothing validates or converts
+ * them. The only computed results are read-only paging helpers on the response and its
+ * ResultDataBean. These derive a page count and the number of items still to load, without
+ * writing back to any field.
  */
 package com.qualenix.bean;
 
@@ -31,11 +33,27 @@
         this.result_data = result_data;
     }
 
+    /**
+     * Tells whether items remain beyond those already shown and those on this page.
+     * Returns false when result_data is null, and otherwise asks result_data.
+     * result_code is not looked at here; callers check it as before.
+     *
+     * @param loadedBefore how many items were shown before this page arrived
+     * @return true if another page is worth requesting
+     */
+    public boolean hasMoreItems(int loadedBefore) {
+        if (result_data == null) {
+            return false;
+        }
+        return result_data.hasMoreItems(loadedBefore);
+    }
+
     public static class ResultDataBean {
 
         /**
          * The paging counters are stored as given, and none is derived from another. With
          * totalElements 25 and size 10, totalPages stays whatever was set rather than becoming 3.
+         * getPageCount() reports 3 in that case when totalPages is 0, without changing the field.
          */
         public int number;
         public int size;
@@ -43,7 +61,7 @@
         public int totalPages;
         /**
          * Null until set, and distinct from an empty list. Code looping over items must check for
-         * null first.
+         * null first. getItemCount() gives its size and treats null as 0.
          */
         public List<ItemsBean> items;
 
@@ -63,10 +81,39 @@
             return totalPages;
         }
 
+        /**
+         * The number of pages, preferring the stored value. A positive totalPages is returned
+         * as it is. Otherwise the count is derived as totalElements divided by size, rounded up.
+         * It is 0 when size or totalElements is not positive. No field is changed.
+         *
+         * @return the page count, never negative
+         */
+        public int getPageCount() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (size <= 0 || totalElements <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalElements + size - 1) / size);
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
 
+        /**
+         * The number of items on this page, with a null list counted as 0.
+         *
+         * @return the size of items, or 0 when items is null
+         */
+        public int getItemCount() {
+            if (items == null) {
+                return 0;
+            }
+            return items.size();
+        }
+
         public void setNumber(int number) {
             this.number = number;
         }
@@ -85,6 +132,40 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * How many items remain after those shown before this page and those on this page.
+         * This is totalElements minus both, never below 0. A negative loadedBefore counts as 0.
+         * The result comes only from the counts, so a page with no items can still report a
+         * positive remainder. Use hasMoreItems to decide whether to load another page.
+         *
+         * @param loadedBefore how many items were shown before this page arrived
+         * @return the remaining item count, never negative
+         */
+        public int getRemainingCount(int loadedBefore) {
+            long seen = (long) Math.max(0, loadedBefore) + getItemCount();
+            long remaining = (long) totalElements - seen;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) remaining;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. It is false when this page holds no
+         * items, whatever totalElements says, so an empty reply ends loading. Otherwise it is
+         * true while getRemainingCount(loadedBefore) is above 0. The answer does not depend on
+         * number, whose first value is not fixed here.
+         *
+         * @param loadedBefore how many items were shown before this page arrived
+         * @return true if items remain to be loaded
+         */
+        public boolean hasMoreItems(int loadedBefore) {
+            if (getItemCount() == 0) {
+                return false;
+            }
+            return getRemainingCount(loadedBefore) > 0;
         }
 
         public static class ItemsBean {
